Touch blocking on the member entrance screen breaks when a load and a tap overlap. A tap's 400 ms timer can unblock the screen while the presenter is still loading, and a finished load can end the block that stops a second tap from opening the call window twice. Blocking or unblocking in the middle of a gesture also leaves views with half of it. Touches should stay blocked until every reason for blocking is over, and views should only ever see complete or properly cancelled gestures. A touch that begins while blocked should have no effect.

The screen has one boolean, mInterceptTouch, and two unrelated pieces of code write to it. showLoading sets it and hideLoading clears it, so in that role it means that a load is running. interceptTouch also sets it, and a delayed callback clears it after 400 ms, so in that role it means that a tap has just happened. dispatchTouchEvent reads the flag and cannot tell which of the two meanings applies.

The first consequence is that whichever side finishes first ends the block for both. Suppose interceptTouch runs at 0 ms, showLoading arrives at 100 ms and hideLoading arrives at 900 ms. Under the present lines, the callback sets mInterceptTouch to false at 400 ms, so touches reach the views from 400 ms to 900 ms although the load is still running. The block that showLoading asked for is lost because of an earlier tap.

The opposite order fails too. The handler passed to setOnCallClick calls interceptTouch and then showCallPhoneWindow, and the comment above it promises that a quick second tap cannot open the window twice. If a tap lands at 0 ms and a hideLoading call arrives at 150 ms, the flag is already false at 150 ms. A second tap at 200 ms then gets through, and showCallPhoneWindow can run again, well inside the 400 ms that the comment promises.

The cure for this part is to give each reason its own state. I keep one boolean for the load, written only by showLoading and hideLoading, and one for the tap, written only by interceptTouch and its callback. Touch is blocked while either is true. In the first example the callback at 400 ms clears only the tap flag, so the screen stays blocked until 900 ms. In the second example hideLoading clears only the load flag, so the tap at 200 ms is still swallowed and the block ends at 400 ms.

I considered keeping the single flag and patching the two places that clear it, for instance by having hideLoading check whether a callback is pending. That needs a second piece of state anyway, and it leaves the meaning of the flag dependent on who wrote it last. Having showLoading remove the pending callback is no better: a short load would then still cut the tap window short, because hideLoading would clear the flag at once.

A counter that goes up in showLoading and down in hideLoading is another option, and it would also cover overlapping requests. It relies on the presenter pairing the two calls exactly, which still has to be checked. One missing hideLoading would leave the screen dead to touch for good. A boolean for the load keeps the present behaviour for repeated calls, where the first hideLoading ends the load block, so I stay with that.

The second weakness is in dispatchTouchEvent itself. It decides for each event separately, by returning true or by calling the super method, and pays no attention to gestures. A gesture is a DOWN, some MOVE events and a final UP or CANCEL, and views rely on receiving the end of whatever they saw begin. Since the flag can change between any two events, the current code can cut a gesture in half in either direction.

Take a finger that goes down at 0 ms on an unblocked screen, with showLoading at 50 ms, a MOVE at 60 ms and the UP at 120 ms. Today the view under the finger receives only the DOWN. It can keep its pressed look, and a scrolling container can believe that it is still being dragged, until another touch resets it. With the new lines the MOVE at 60 ms causes a CANCEL to be sent to the views, and both the MOVE and the UP are then swallowed. The view ends cleanly and no click happens, just as no click happens now.

The reverse case is a finger that goes down at 300 ms, inside a tap window that began at 0 ms. The window ends at 400 ms, a MOVE comes at 410 ms and the UP at 450 ms. Today the DOWN is swallowed but the MOVE and the UP are passed on, so views are handed the tail of a gesture that they never saw start. A pull-to-refresh container that measures distance from its last DOWN would probably measure from a stale position. I want that whole gesture to be dropped, which means remembering the decision until its last event.

That calls for two more booleans. One records that the current gesture is being dropped, and the other records that the views have received part of a gesture whose end they have not had yet. When a block is noticed and the second is true, I send a copy of the current event with its action changed to ACTION_CANCEL, and recycle the copy afterwards. Copying the event is simpler than building one by hand, because the times and coordinates are already right, and the framework's own event object is left unmodified.

The ends of a gesture need care. A DOWN clears the drop flag before the block is tested, so a gesture that somehow never delivered its UP cannot affect the next one. A final UP or CANCEL of a dropped gesture is still swallowed, and only afterwards is the drop flag cleared. I use actionMasked so that a second finger leaving the screen, which is ACTION_POINTER_UP, is not mistaken for the end. The parameter is nullable, so a null event keeps the present rule: true while blocked, otherwise on to the super method.

One limit remains. The CANCEL goes out with the next event after the block starts, and not at the moment showLoading is called. Sending it at once would need an invented event and a dispatch from inside a presenter callback, which is more risk than it is worth, since a lifted finger always produces at least an UP. If a block both starts and ends between two events of the same gesture, dispatchTouchEvent does not notice it, and the gesture carries on normally, as it does today.

For users, the visible difference is that a touch begun during a block does nothing even if the finger is still down when the block ends, so they have to lift it and touch again. Callers are unaffected: MineFragment opens the screen through TodayEntranceActivity.start(context), and EntranceTest declares a property of the activity type, and neither depends on the private flag. The comments that describe a shared flag, and the one on showLoading, have to change along with the code. The 400 ms length and the rule that it counts from the latest call stay as they are.

A test should pin down both overlaps and both halves of the gesture rule. After a tap at 0 ms and showLoading at 100 ms, a full touch at 500 ms must reach no view, and one made after hideLoading must reach it. After a tap at 0 ms and hideLoading at 150 ms, a touch at 200 ms must be swallowed and one at 450 ms must pass. For gestures, a recording view should see DOWN then CANCEL when the block starts midway, and nothing at all when the DOWN fell inside the block.

@@ -5,8 +5,10 @@
  * load-more ask it for data, and it reports back through onShopsResult and onEntranceResult, which
  * fill the shop adapter and the entrance adapter. Three check boxes act as filter toggles: one
  * opens the shop list, and the others open a date popup whose choice is written back to the
- * presenter only if start stays at or before end. A shared mInterceptTouch flag blocks all touches
- * while the presenter is loading and for 400 ms after some taps.
+ * presenter only if start stays at or before end. Touches are blocked while the presenter is
+ * loading and for 400 ms after some taps. The two reasons are tracked separately, so the end of one
+ * never lifts the block of the other. Blocking works on whole gestures: views see a gesture from
+ * DOWN to its end, see it cancelled, or do not see it at all.
  */
 package styd.saas.staff.layout.mine
 
@@ -76,9 +78,23 @@
     private lateinit var mShopAdapter: ShopAdapter
     private lateinit var mEntranceAdapter: EntranceAdapter
     /**
-     * While true, dispatchTouchEvent consumes every touch before any view sees it.
-     */
-    private var mInterceptTouch = false
+     * True from showLoading until hideLoading. Only those two methods write it.
+     */
+    private var mLoadingBlock = false
+    /**
+     * True for 400 ms after the latest interceptTouch call. Only interceptTouch and its delayed
+     * reset write it.
+     */
+    private var mTapBlock = false
+    /**
+     * True while the current gesture is being swallowed. It stays true until the last event of
+     * that gesture, even if the block that caused it ends earlier.
+     */
+    private var mDropGesture = false
+    /**
+     * True while the views have received the beginning of a gesture but not yet its UP or CANCEL.
+     */
+    private var mGestureForwarded = false
     /**
      * Holds the last toast so showError can cancel it before showing the next one, which keeps
      * messages from queueing up.
@@ -145,7 +161,7 @@
         recordRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         mEntranceAdapter = EntranceAdapter(this, ArrayList(), R.layout.item_view_member_entrance)
         // Touch is blocked for 400 ms before the call window opens, so a quick second tap cannot
-        // open it twice.
+        // open it twice. A load that ends within those 400 ms does not shorten them.
         mEntranceAdapter.setOnCallClick { phoneNumber ->
             interceptTouch()
             showCallPhoneWindow(this, phoneNumber)
@@ -195,11 +211,11 @@
     }
 
     /**
-     * This only blocks touches. The visible loading state is set separately through
-     * mStatusView.showLoading.
+     * This only blocks touches, and the block lasts until hideLoading whatever taps came before.
+     * The visible loading state is set separately through mStatusView.showLoading.
      */
     override fun showLoading() {
-        mInterceptTouch = true
+        mLoadingBlock = true
     }
 
     override fun hideLoading() {
@@ -208,7 +224,9 @@
         if (mStatusView?.viewStatus == MultipleStatusView.STATUS_LOADING) mStatusView?.showContent()
         if (recordRefreshLayout.isRefreshing) recordRefreshLayout.finishRefresh()
         if (recordRefreshLayout.isLoading) recordRefreshLayout.finishLoadmore()
-        mInterceptTouch = false
+        // Only the loading block ends here. A tap block that is still running keeps its full
+        // length.
+        mLoadingBlock = false
     }
 
     /**
@@ -318,17 +336,57 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Returning true marks the event as handled, so no child view receives it.
-        return if (mInterceptTouch) true else super.dispatchTouchEvent(ev)
+        if (null == ev) return if (isTouchBlocked()) true else super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        // Each gesture is judged afresh, so a dropped gesture that never delivered its last event
+        // cannot affect the next one.
+        if (action == MotionEvent.ACTION_DOWN) mDropGesture = false
+        if (!mDropGesture && isTouchBlocked()) {
+            mDropGesture = true
+            // The block began in the middle of a gesture. The views already hold its DOWN, so they
+            // are told that it is over instead of being left waiting for an UP.
+            if (mGestureForwarded) cancelForwardedGesture(ev)
+        }
+        val isLastEvent = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (mDropGesture) {
+            // The rest of the gesture is swallowed even if the block has ended by now, because the
+            // views must not receive a MOVE or UP without its DOWN.
+            if (isLastEvent) mDropGesture = false
+            // Returning true marks the event as handled, so no child view receives it.
+            return true
+        }
+        mGestureForwarded = !isLastEvent
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Touch stays blocked as long as at least one of the two reasons holds.
+     */
+    private fun isTouchBlocked(): Boolean {
+        return mLoadingBlock || mTapBlock
+    }
+
+    /**
+     * Ends the gesture that the views are handling by sending them a CANCEL. The event is copied,
+     * so the one owned by the framework is left unmodified.
+     */
+    private fun cancelForwardedGesture(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        mGestureForwarded = false
     }
 
     private fun interceptTouch() {
-        mInterceptTouch = true
+        mTapBlock = true
         // Any pending reset is cleared first, so the 400 ms window always counts from the latest
         // call. For example, taps at 0 ms and 300 ms keep touch blocked until 700 ms.
         mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({
-            mInterceptTouch = false
+            // Only the tap block ends here. If the presenter is loading, touch stays blocked until
+            // hideLoading.
+            mTapBlock = false
         }, 400)
     }
 
